The code that attaches the Flutter container to the page is harder to read than it should be. The container is called a view although it only holds one, so the real view has to be fetched from it at every step, and its size is given as a bare -1 that needs a comment to explain it. Please make it obvious which object is the container and which is the view, and make the full-size layout readable on its own. Nothing should change for callers: same methods, same order of steps, same appearance.

The method attachFlutterView receives a FlutterContainer and keeps it in a field called flutterView. That object is not an Android view: the thing that gets a background, is added to the page and is asked for insets is whatever getView() returns. So the code reads this.flutterView.getView() three times, and each time the reader has to recall that a flutterView has a view inside it. The parameter has the same name as the field, which is why every access is qualified with this, apart from the one that builds the LifecycleFlutterObserver.

The second awkward spot is the layout. The view is added with new FrameLayout.LayoutParams(-1, -1), and a comment above it explains that -1 means MATCH_PARENT. The platform already has a name for that value, so the comment is doing the work of a constant. A bare -1 is also easy to misread, because its neighbour -2 means something quite different in the same position and nothing at the call would look wrong.

I want the names to carry this instead. The field becomes flutterContainer, the parameter becomes container, and the result of getView() goes into a local called contentView. With distinct names the qualifier is no longer needed. Adding the view and requesting insets belong together, since the second step exists only because the first has just happened, so I put them in a small private method that says it adds a full-size view. There the dimensions are ViewGroup.LayoutParams.MATCH_PARENT, which needs one import.

A smaller option would be to swap in the constant and stop there. That removes one comment but leaves the confusing name and the repeated lookups, which are the larger obstacle to reading the method. Going further and renaming getFlutterView would be consistent, but it is an override and the presenter reaches the container through it, so it has to keep its name and its return type. Only the field it returns is renamed. The field is private, and a Java parameter name is not part of what callers compile against.

Order needs care. Today the container is stored first, then the background is made transparent, then the lifecycle observer is registered, then the view is added, and finally insets are requested. Registering an observer on a lifecycle that has already advanced can deliver earlier events to it on the spot, so moving that registration after the add could change what the container sees first. I keep the sequence exactly and leave a short comment at the registration, because once the add lives in its own method someone could be tempted to shuffle the two calls.

One detail does differ: getView() is called once per attach, not three times. If it returns the same view each time, which is probably what the container does, the outcome is identical. If it ever built a new view per call, the present code would colour one object, add a second and request insets on a third, so holding a single reference is the safer reading of the intent. It is still worth a glance at the container to confirm that the call has no side effect that is meant to repeat.

Take a page laid out at 1080 by 1920 with no padding. Under the present lines the view gets width -1 and height -1 and fills 1080 by 1920. Under the new lines it gets MATCH_PARENT for both, and that constant is -1, so the layout parameters are equal and so is the resulting size. For a page where nothing has been attached yet, getFlutterView returns null now because the field is unset, and it returns null afterwards for the same reason.

A test should pin the behaviour, not the names. With a fake container that returns a plain view, attaching should leave that view as a child of the page with both layout dimensions equal to MATCH_PARENT and a transparent background, and getFlutterView should return the very same container. Construction of the page from the Kotlin presenter with a context, the params and the window's lifecycle is not involved, so that call compiles and behaves as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,7 @@
 public class SKFlutterPageView extends SKUILifecycleAdapterView implements FlutterPageContract, DefaultLifecycleObserver {
 
     @Nullable
-    private FlutterContainer flutterView;
+    private FlutterContainer flutterContainer;
 
     private FlutterPresenter presenter;
 
@@ -37,16 +38,28 @@
     }
 
     @Override
-    public void attachFlutterView(@NonNull FlutterContainer flutterView) {
+    public void attachFlutterView(@NonNull FlutterContainer container) {
         // Stored so the presenter can reach it through getFlutterView for back presses and window
         // pop.
-        this.flutterView = flutterView;
-        this.flutterView.getView().setBackgroundColor(Color.TRANSPARENT);
-        getLifecycle().addObserver(new LifecycleFlutterObserver(flutterView));
-        // -1 is MATCH_PARENT, so the Flutter view fills both dimensions.
-        addView(this.flutterView.getView(), new FrameLayout.LayoutParams(-1, -1));
-        // Asks for window insets to be dispatched again so the newly added view receives them.
-        ViewCompat.requestApplyInsets(this.flutterView.getView());
+        flutterContainer = container;
+        View contentView = container.getView();
+        contentView.setBackgroundColor(Color.TRANSPARENT);
+        // Registered before the view is added: a lifecycle that has already advanced can replay
+        // its earlier events to a new observer right away.
+        getLifecycle().addObserver(new LifecycleFlutterObserver(container));
+        addFullSizeView(contentView);
+    }
+
+    /**
+     * Adds a view that fills this page in both dimensions, then asks for window insets to be
+     * dispatched again so the newly added view receives them.
+     */
+    private void addFullSizeView(@NonNull View view) {
+        FrameLayout.LayoutParams fullSize = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(view, fullSize);
+        ViewCompat.requestApplyInsets(view);
     }
 
     @Override
@@ -57,7 +70,7 @@
     @Nullable
     @Override
     public FlutterContainer getFlutterView() {
-        return flutterView;
+        return flutterContainer;
     }
 
     @Override
